PrivateAParams hands the personalization picture screen a list of personalization entries, but nothing in it says which entry is the chosen one. A caller that wants to reopen the screen on the back side has to send that separately. Let the params carry the chosen entry through an Intent or Bundle, and let code holding them read it or change it. Choosing an entry that is not in the list should be refused and keep the earlier choice. With no valid choice there should simply be no chosen entry. Existing callers must keep working without changes.

PrivateAParams bundles everything the personalization picture screen needs, and `perList` is the part with several items in it. The constructor takes that list, then `entry`, `resetCustomPicChance` and `cache`, and none of these says which element of the list matters at the moment. The parcel ends the same way: `entry`, `resetCustomPicChance`, then the serialized `cache`. So the choice is lost unless a caller puts a second extra next to the params.

That is awkward because the params travel as one unit. PrivateAActivity takes them from an intent extra, and PrivateBaiAiFragment reads them from a bundle under its own key. A choice kept outside the object would have to be forwarded at every such step, and it could easily get out of step with the list it refers to.

The obvious shape would be a second `Personalization` field holding the chosen object. I decide against it because of how the class is written to the parcel: the header comment says the list elements go through Java serialization. A chosen entry serialized on its own would come back as a separate object and no longer be the same instance as any list element. The receiver would then have to match it by content, and I do not know how `Personalization` defines equality. A position in `perList` avoids all of this, costs one int, and still points at the right element after the list is rebuilt.

So I add `selectedIndex` as the last constructor parameter, with `NO_SELECTION`, which is -1, as its default. Zero cannot mean "nothing chosen", because 0 is the first entry. It is a `var`, like `resetCustomPicChance` and `cache` beside it, so the screen can update the choice and the next write to a bundle carries the new value. Kotlin callers that pass the present arguments compile as before and get no choice.

Java callers need a little more care. A Kotlin default does not by itself give Java a shorter constructor, so any Java code passing today's eleven arguments would stop compiling once there are twelve. Putting `@JvmOverloads` on the primary constructor generates a version without the trailing `selectedIndex`, which is exactly today's signature. It also generates shorter forms that leave out the other defaulted parameters, and these are harmless since their parameter counts all differ.

The parcel order is the part that can break silently. The new int is written after `cache`, and the creator reads it after `cache` as the last positional argument, so everything before it keeps its place. A parcel written without the int could not be read correctly by the new code, but parcels are meant for passing data between running components and not for storage. Both sides probably always come from the same build of the app.

Take a list with two entries, front and back, where the caller wants the back. Today the tail of the parcel is `entry`, `resetCustomPicChance` and `cache`, and the value 1 has nowhere to go. With the new lines the caller passes `selectedIndex = 1`, the int 1 follows `cache`, and after reading, `selectedPersonalization` returns the second element of the rebuilt list. If the caller passes no index, -1 is written and read back, and `selectedPersonalization` is null.

An index outside the list deserves a deliberate answer. With the same two entries and a `selectedIndex` of 5, I could reject it with an exception in the constructor, but that would also throw inside `createFromParcel` and take down the screen over a preference. Reading through `getOrNull` gives null for 5 and for any negative value alike, so the receiver has one case to handle: no chosen entry. An empty list gives null in the same way.

For changing the choice, `select` takes the entry itself, because code reacting to a tap probably holds the object and not its position. It compares by reference, so two entries with the same content stay distinct and the one that was passed is the one chosen. The price is that a copy from another parcel round trip is not recognised. In that case `select` returns false and leaves `selectedIndex` alone, which is better than quietly dropping a valid choice. Passing null clears the choice and returns true. One side effect of using a constructor property in a data class is that two params differing only in the choice are no longer equal, which seems right to me.

A test should write params with two entries and index 1 to a `Parcel`, rewind it, read them back, and check that `selectedPersonalization` is the same instance as `perList[1]` of the result. It should also check that `cache` and `resetCustomPicChance` survive, since a slip in the order would show there first. Further cases are the default, an index of 5, and `select` with a member, with a foreign object after an earlier choice, and with null. The header comment gains a sentence on why the position travels and not the object.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for the personalization picture screen and makes them Parcelable so they can
  * travel in an Intent or Bundle. writeToParcel and createFromParcel must handle the fields in the
- * same order. The list elements and the cache are written with Java serialization.
+ * same order. The list elements and the cache are written with Java serialization, so they come
+ * back as new objects; the chosen list entry therefore travels as its position in the list.
  */
 package com.lenovo.club.app.page.shopcart.viewmodel
 
@@ -10,7 +11,7 @@
 import com.lenovo.club.app.page.mallweb.bean.AiPicCache
 import com.lenovo.club.mall.beans.cart.Personalization
 
-data class PrivateAParams(
+data class PrivateAParams @JvmOverloads constructor(
     val customize: Int,
     val productPhoto: String? = null,
     val orderCode: String? = null,
@@ -21,8 +22,39 @@
     val perList: List<Personalization>,
     val entry: Int,
     var resetCustomPicChance: Int = 0,
-    var cache: AiPicCache
+    var cache: AiPicCache,
+    // Position in perList of the chosen entry, or NO_SELECTION. It is not checked here; an index
+    // outside the list counts as no choice when it is read through selectedPersonalization.
+    var selectedIndex: Int = NO_SELECTION
 ) : Parcelable {
+
+    /**
+     * The entry of [perList] at [selectedIndex], or null when nothing is chosen or the index lies
+     * outside the list.
+     */
+    val selectedPersonalization: Personalization?
+        get() = perList.getOrNull(selectedIndex)
+
+    /**
+     * Makes [item] the chosen entry. It has to be an object from this [perList]: entries are
+     * compared by reference, so two entries with the same content stay distinct.
+     *
+     * Passing null clears the choice.
+     *
+     * @return false when [item] is not in the list; the earlier choice is then kept
+     */
+    fun select(item: Personalization?): Boolean {
+        if (item == null) {
+            selectedIndex = NO_SELECTION
+            return true
+        }
+        val index = perList.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(customize)
@@ -41,6 +73,9 @@
         parcel.writeInt(entry)
         parcel.writeInt(resetCustomPicChance)
         parcel.writeSerializable(cache)
+        // Only the position is written; a second serialized copy of the entry would no longer be
+        // the same object as the list element.
+        parcel.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int {
@@ -52,6 +87,10 @@
         const val PIC_CUSTOM_TYPE = 2
         const val PIC_BAIDU_AI = 3
         const val PIC_BAIDU_AI_WITH_IMG = 4
+
+        // Value of selectedIndex when no entry is chosen; 0 is the first entry.
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrivateAParams> {
             override fun createFromParcel(parcel: Parcel): PrivateAParams {
@@ -75,7 +114,8 @@
                     },
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readSerializable() as AiPicCache
+                    parcel.readSerializable() as AiPicCache,
+                    parcel.readInt()
                 )
 
             }
